On the app's root screens, pressing back only finishes the current screen. The reminder and audio services keep running and no exit is confirmed. The only full quit goes through one of the two exit dialogs, and each dialog repeats the same shutdown steps. Root screens should be able to opt in to "press back twice to quit the app", which runs the same shutdown as the dialogs. All other screens keep their current back behaviour.

Right now `onKeyDown` treats back the same way everywhere. It calls `finish()`, plays `Anim.exit` and returns false. On a screen that sits at the bottom of the stack, that leaves the app's work in place. The reminder notification 20418 stays up, `AppInfo.IS_REMINDER` stays true, and `ReddotReminderService` and `PlayService` keep running. A real quit happens only from the left button of `exiteDialog` or the positive button of `dialogExitApp`. Both spell out the same sequence: cancel the notification, clear the flag, stop both services, then `Thinksns.exitApp()`.

I want a third way into that quit: a quick second back press on screens that ask for it. Adding a third copy of the shutdown lines would be wrong. I'll move the sequence into one private `quitApp()` in the base class and have both dialogs call it, so the three entry points cannot drift apart. The comment that explains why the services are stopped moves with the sequence. The dialogs still dismiss themselves exactly as now.

I also considered making back on root screens call `exiteDialog()`. That would pop a modal dialog on every back press. The dialogs stay available for subclasses that want explicit confirmation. The double-press is lighter: the first press shows a short toast, "再按一次退出程序", and only a second press within `BACK_EXIT_INTERVAL` (2000 ms) quits. The switch is a protected hook, `isDoubleBackToExit()`, which returns false by default. Subclasses already override hooks like `isInTab` and `getRightRes`, so an overridable boolean fits the class. Every existing subclass keeps the plain finish-and-animate path, because the new branch runs only when the hook is true.

Here is an example on an opted-in screen. A back press at time t happens while `lastBackPressTime` is still 0, so the difference is far above 2000. It records t, shows the toast and returns true without finishing. A second press at t+1500 gives a difference of 1500, which is not above 2000, so `quitApp()` runs. If the second press comes at t+2500 instead, the difference is 2500, so it only records the new time and shows the toast again. On a screen that does not opt in, a back press at any time gives exactly what it gives today: `finish()` (which closes the database), `Anim.exit`, and a return of false. Returning true in the new branch keeps the framework from also handling the key.

Tests should pin down four things. A default subclass still finishes on a single back press. An opted-in screen shows the toast and stays open on the first press. Two presses within 2000 ms trigger the quit, while presses further apart only toast again. Both dialogs still cancel the notification, clear `IS_REMINDER`, stop both services and exit, since they now share one routine.

@@ -440,17 +440,7 @@
         myDialog.setOnBtnLeftClickL(new OnBtnLeftClickL() {
             @Override
             public void onBtnLeftClick() {
-                NotificationManager nm = (NotificationManager) AbscractActivity.this
-                        .getSystemService(Context.NOTIFICATION_SERVICE); // 取消通知
-                // Clears the reminder notification, disables reminders and stops the reminder and
-                // audio services before exiting, so the exit does not leave these services
-                // running.
-                nm.cancel(20418);
-                AppInfo.IS_REMINDER=false;
-                stopService(new Intent(AbscractActivity.this,
-                        ReddotReminderService.class)); // 停止推送服务
-                stopService(new Intent(AbscractActivity.this, PlayService.class)); // 停止音频播放
-                Thinksns.exitApp();
+                quitApp();
             }
         });
     }
@@ -467,12 +457,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                NotificationManager nm = (NotificationManager) AbscractActivity.this.getSystemService(Context.NOTIFICATION_SERVICE); // 取消通知
-                nm.cancel(20418);
-                AppInfo.IS_REMINDER=false;
-                stopService(new Intent(AbscractActivity.this, ReddotReminderService.class)); // 停止推送服务
-                stopService(new Intent(AbscractActivity.this, PlayService.class)); // 停止音频播放
-                Thinksns.exitApp();
+                quitApp();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -485,8 +470,43 @@
 
     }
 
+    /**
+     * Shared quit flow: clears the reminder notification, disables reminders and stops the
+     * reminder and audio services before exiting, so the exit does not leave these services
+     * running.
+     */
+    private void quitApp() {
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE); // 取消通知
+        nm.cancel(20418);
+        AppInfo.IS_REMINDER=false;
+        stopService(new Intent(AbscractActivity.this, ReddotReminderService.class)); // 停止推送服务
+        stopService(new Intent(AbscractActivity.this, PlayService.class)); // 停止音频播放
+        Thinksns.exitApp();
+    }
+
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    private long lastBackPressTime = 0;
+
+    /**
+     * Root screens return true so back needs a second press within BACK_EXIT_INTERVAL ms and then
+     * quits the whole app instead of only finishing this activity.
+     */
+    protected boolean isDoubleBackToExit() {
+        return false;
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.v("ssss", "onKeyDown。。。。。");
+        if (keyCode == KeyEvent.KEYCODE_BACK && isDoubleBackToExit()) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime > BACK_EXIT_INTERVAL) {
+                lastBackPressTime = now;
+                Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            } else {
+                quitApp();
+            }
+            return true;
+        }
         // Back is handled here by finishing with the exit animation instead of the default back
         // behaviour; other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
